When adding a sub router times out, the user always gets the same topology error, and retry always polls the mesh again. If the phone has dropped off the main router's Wi-Fi, every topology read fails, so that retry only leads to another long wait and the same error. When a polling run ends with several failed reads in a row, the screen should show the existing Wi-Fi connection failure text with the network name, and retry should rejoin the Wi-Fi and then resume polling. Runs where the mesh still answers, and the overall polling time, should stay as they are.

MeshPollTask asks for the mesh topology, looks for the new router's MAC when the read succeeds, and posts itself again after 10000 ms until the counter reaches maxRetries * 6. With maxRetries at 3 that is 18 reposts, so 19 reads. After the last one it sends a bare message 3. StateHandler answers message 3 in one way: step becomes 2 and the topology error text goes on screen.

The gap is in what happens to bGetResult. It decides whether findMacInDevices runs, and then it is forgotten. A read that fails because the phone cannot reach the router counts toward the limit exactly like a read that succeeds and does not contain the MAC. By the time message 3 is sent, nothing records which of the two happened, although they call for different remedies.

If the mesh answers and the router is missing, polling again is right, because the router may simply need longer to join. If the mesh does not answer, the phone has most likely left the main router's Wi-Fi, and polling again has little chance. Retry already has a suitable branch for that: when step is 1 it posts a WifiConnectTask. The timeout just never leads there.

Take a run in which all 19 reads fail. Under the present lines the user sees the topology text and step is 2, so retry posts a new MeshPollTask and the user sits through another 180 s of delays. Under the new lines the task has counted 19 failures in a row and sends that number in arg1. Since 19 is at least 3, step becomes 1, the text is the Wi-Fi failure message with the ssid, and retry goes through WifiConnectTask.

Now take a run in which the first 17 reads fail, the eighteenth succeeds without the router in it, and the nineteenth fails. The success puts the count back to 0, so arg1 is 1. That is below 3, and the outcome is what it is today: step 2 and the topology text. A run whose reads all succeed ends with arg1 at 0 and goes the same way.

I count failures in a row at the end of the run, not the total. A mesh that is taking in a new member may well stop answering for a while early on, and that says nothing about where the phone is when the run ends. Looking only at the very last read would be simpler still, but one lost reply would then change the advice on screen. Three in a row is a modest threshold, and a wrong guess costs little: if the phone is in fact on the right network, the Wi-Fi step should succeed quickly and polling begins again.

The count belongs in MeshPollTask itself. The same task object reposts itself through a run, while retry creates a new one, so the number starts from zero without any reset code. A plain int is enough, because each read is started only from the callback of the one before it, by way of the worker handler, and that hand-over orders the accesses. sessionCounter is no model to follow here, since it is static and has to be replaced by hand before each run.

Sending the count in arg1 of message 3 seems better to me than a fifth message code. The event is still the same one, polling ran out, and only the advice differs. A new code would also force changes in every place that describes the codes as 0 to 3. The choice between the two errors goes into a small method next to showError, which keeps the handler's case short and puts both outcomes side by side. It needs the StringFormatInvalid suppression that the handler already carries for formatted text.

Retry needs one more thing. While waiting is false, Wi-Fi results send nothing to StateHandler, and the step that starts polling probably clears that flag, since it runs the restore logic first. If retry only posted WifiConnectTask after a polling timeout, the phone could rejoin the network and the spinner would still turn forever. So the step 1 branch sets waiting to true before posting. When step 1 comes from a failed router search, waiting should already be true and the assignment changes nothing. The comment on the field has to mention this second moment.

I do not want to stop a run early when failures pile up. It is tempting, as the user would hear sooner, but the main router may be unreachable for a short time while the mesh re-forms, and giving up then would break runs that succeed today. The limit check and the 10000 ms delay therefore stay as they are. I also leave the system Wi-Fi dialog out of the timeout itself: WifiConnectTask brings it up, as far as I know, when it cannot join by itself, so the user still gets there through retry.

Nothing changes for the host activity. It creates the fragment with the constructor that takes no arguments and calls restore on it, and both remain as they are. A late message 3 is still subject to the check for restored in StateHandler, so leaving the screen in the middle of a run should not bring up either error. What a user can notice is a different text and a different retry after a run that ended without contact.

A test should pin the boundary. With two failed reads at the end of a run, the topology text appears and step is 2; with three, the Wi-Fi text appears and step is 1. It should also check that one successful read among failures resets the count, and that a run begun by retry starts from zero. The most valuable case is the full loop: a run without contact, then retry with a Wi-Fi join that succeeds, after which a new polling run must begin.

@@ -86,10 +86,15 @@
     Button upButton;
     Button downButton;
     /**
-     * Becomes true only after the router accepts the config. While it is false, found-router and
-     * Wi-Fi results send nothing to StateHandler.
+     * Becomes true once the router accepts the config, and again when retry repeats the Wi-Fi
+     * connect. While it is false, found-router and Wi-Fi results send nothing to StateHandler.
      */
     private boolean waiting;
+    /**
+     * A polling run that ends with at least this many failed topology reads in a row counts as
+     * having lost the mesh, so retry goes back to the Wi-Fi connect instead of polling again.
+     */
+    private int lostMeshReads = 3;
     /**
      * Set by restore. While it is true, StateHandler drops every message.
      */
@@ -198,6 +203,9 @@
                 AddSubRouterFragment.sessionCounter = new AtomicInteger(0);
                 AddSubRouterFragment.this.showLoading();
                 if (AddSubRouterFragment.this.step == 1) {
+                    // waiting is cleared when polling starts. Unless it is set again, the result
+                    // of a Wi-Fi connect that follows a polling run would be ignored.
+                    AddSubRouterFragment.this.waiting = true;
                     RouterWorkThread.getInstance().getMyHandler().post(new WifiConnectTask());
                 } else if (AddSubRouterFragment.this.step == 2) {
                     RouterWorkThread.getInstance().getMyHandler().post(new MeshPollTask());
@@ -306,6 +314,26 @@
         this.loadingImage.setVisibility(View.VISIBLE);
         this.loadingAnimation.stop();
         this.errorDesc.setText(msg);
+    }
+
+    /**
+     * Shows the error for a polling run that ended without the sub router and picks the stage that
+     * retry repeats. failedReads is the number of topology reads that failed in a row at the end
+     * of the run.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private void showPollTimeout(int failedReads) {
+        if (failedReads >= this.lostMeshReads) {
+            // The phone has most likely left the main router's Wi-Fi, so polling again would keep
+            // failing. Retry runs WifiConnectTask, whose message 0 starts a new polling run.
+            this.step = 1;
+            showError(getString(R.string.zhc_router_connect_wifi_fail, this.wifiInfo.optString("ssid", "")));
+        } else {
+            // The mesh was still answering, but without the sub router. Retry restarts mesh
+            // polling.
+            this.step = 2;
+            showError(getString(R.string.zhc_router_refresh_topo_fail));
+        }
     }
 
     private void showLoading() {
@@ -476,9 +504,16 @@
     /**
      * Polls the mesh topology and reposts itself every 10 s. With maxRetries 3 the counter allows
      * 18 reposts, so 19 polls with 180 s of delays between them run before message 3 reports a
-     * timeout.
+     * timeout. That message carries failedReads in arg1, so StateHandler can tell a lost mesh from
+     * a sub router that has not joined yet.
      */
     private class MeshPollTask implements Runnable {
+        /**
+         * Topology reads that have failed in a row up to now. A run reposts the same task and a
+         * new run gets a new one, so every run counts from zero.
+         */
+        private int failedReads;
+
         private MeshPollTask() {
         }
 
@@ -488,8 +523,12 @@
                 @Override
                 public void onGetMeshList(boolean bGetResult, Device dev) {
                     if (bGetResult) {
+                        // Any answer shows that the mesh is reachable again.
+                        MeshPollTask.this.failedReads = 0;
+                        AddSubRouterFragment.this.findMacInDevices(dev);
+                    } else {
                         // A failed fetch skips the search but still counts toward the limit.
-                        AddSubRouterFragment.this.findMacInDevices(dev);
+                        MeshPollTask.this.failedReads++;
                     }
                     // Finding the MAC does not stop this loop by itself; StateHandler's case 2
                     // clears the pending worker tasks.
@@ -498,7 +537,7 @@
                         RouterWorkThread.getInstance().getMyHandler().postDelayed(MeshPollTask.this, 10000);
                         return;
                     }
-                    AddSubRouterFragment.this.stateHandler.sendEmptyMessage(3);
+                    AddSubRouterFragment.this.stateHandler.sendMessage(AddSubRouterFragment.this.stateHandler.obtainMessage(3, MeshPollTask.this.failedReads, 0));
                 }
             });
         }
@@ -525,7 +564,8 @@
 
     /**
      * Runs on the UI thread. Code 0 means the main router is reachable, 1 that it was not found, 2
-     * that the sub router is in the topology, and 3 that polling timed out.
+     * that the sub router is in the topology, and 3 that polling timed out. Only code 3 uses arg1,
+     * which holds the number of topology reads that failed in a row at the end of the run.
      */
     private class StateHandler extends Handler {
         private StateHandler() {
@@ -591,9 +631,8 @@
                         AddSubRouterFragment.this.getActivity().finish();
                         return;
                     case 3:
-                        // Retry restarts mesh polling.
-                        AddSubRouterFragment.this.step = 2;
-                        AddSubRouterFragment.this.showError(AddSubRouterFragment.this.getString(R.string.zhc_router_refresh_topo_fail));
+                        // Retry rejoins the Wi-Fi or restarts mesh polling, depending on arg1.
+                        AddSubRouterFragment.this.showPollTimeout(msg.arg1);
                         return;
                     default:
                         return;
